Dark matter planks are wooden planks with a wood material and an axe as their tool, but fire treats them as if they were stone. A flame next to them never consumes them and fire does not spread across them. A floor or wall built from them is fireproof, which no player would expect from planks. The block should catch fire and carry fire at the same rates as vanilla planks, from every side and in every state. Drops, sounds, hardness and the other existing behaviour must not change.

The planks block is built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with custom sounds, a strength of 2 and 2, and an axe harvest tool. It overrides only two methods. `func_200011_d` returns 15 for every state and position. `func_220076_a` passes a non-empty loot result through unchanged and replaces an empty one with a single planks stack. No override says how the block reacts to fire.

Under Forge, fire decides whether a block burns by asking the block for its flammability and its fire spread speed. If the block does not override those, the default probably looks the block up in the fire block's own table of burnable blocks. Vanilla fills that table for its own planks, logs and leaves, and nothing in this mod element adds this block to it. So the lookup probably returns 0 for both values. The material being wood does not change that answer, because the per-block numbers come from those two queries and not from the material. The result is planks that fire cannot consume and will not spread over.

The fix that fits this file is to override the two Forge queries on `CustomBlock` itself. The block already relies on Forge types such as `ToolType` and `ForgeSoundType`, so two more Forge overrides add no new dependency. The only new import is `net.minecraft.util.Direction`, which the signatures need.

I could instead register the block with the fire block's table during setup. That would scatter the block's behaviour across the mod's setup code. It would also depend on reaching into vanilla fire internals at the right moment. Overriding on the block keeps everything about the planks in one class, next to the opacity and drop overrides that are already there.

For the values I follow vanilla planks: a flammability of 20 and a fire spread speed of 5. I keep them as two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment, so the numbers are named instead of appearing as literals. A related block in the mod, such as the log, could reuse them if it wanted matching behaviour. `getFlammability` controls how likely fire is to consume the block. `getFireSpreadSpeed` controls how eagerly fire burning around the block keeps going and jumps onward. Both overrides ignore the state, world, position and face arguments and return the constant. This matches how `func_200011_d` already ignores its arguments, and planks have no orientation or state that should burn differently.

Here is a concrete case. A flame sits beside the planks on their east face. Today `getFlammability(state, world, pos, Direction.EAST)` falls through to the default and probably yields 0. The fire never takes the planks, and `getFireSpreadSpeed` also gives 0, so the flame gets no help from them. With the overrides, the same call returns 20 and the spread query returns 5, for `Direction.EAST` and equally for `Direction.UP` or any other face. Forge probably derives whether the block counts as flammable from the flammability being above zero, so the planks now count as flammable without a third override.

Some edge cases matter. Burning is a way of destroying the block without harvesting it. Fire probably removes the block directly instead of running its loot, so `func_220076_a` is not involved and keeps its exact behaviour. Hardness, sounds, harvest level, the constant opacity of 15, and the item registration in `initElements` are untouched. The `@ObjectHolder` field and the constructor's `setRegistryName` call stay as they are, so saved worlds and recipes that refer to `blahmod:dark_matter_planks` keep working. The file header describes what `CustomBlock` does, so it needs one more sentence saying the block burns like vanilla planks; otherwise the summary would be incomplete.

A test should construct `CustomBlock` and check two things. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for a few different faces and positions, with a null or dummy world allowed because the arguments are ignored. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` should also hold those same values. A check that `func_200011_d` still returns 15 guards against touching existing behaviour. In a game test, a fire placed beside a row of planks should eventually consume them, where today the row survives.

Nothing outside this file needs to change. There are no other users of this class to update, and the new public constants are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Registers a wooden planks block and its block item. CustomBlock sets a wood material, custom
  * break and hit sounds and an axe harvest tool, and answers a per-position query with a constant.
+ * It also catches fire and lets fire spread across it at the same rates as vanilla planks, from
+ * every side and in every state.
  * It makes sure at least one item of itself comes back when the loot table drops nothing. The item
  * supplier reads the registry-filled block holder, so it must not run before the block is
  * registered.
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -49,6 +52,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How likely fire is to consume the planks; the same value vanilla planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire burning around the planks spreads on; the same value vanilla planks
+		 * use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each sound supplier builds a new SoundEvent from a blahmod resource name when
 			// called; the resource names are the same as those used for the log.
@@ -69,6 +82,25 @@
 			return 15;
 		}
 
+		/**
+		 * Lets fire consume the planks. Without this the block is not in the fire block's table
+		 * and never burns, despite its wood material.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire from every side, for every state and position.
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire burning around the planks keep spreading, at the vanilla planks rate.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Ignores all four arguments, like the constant query above.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is passed through unchanged; only an empty one is replaced
